The price and grape text built for a listing is wrong for some stored figures. An amount such as "12.05" is shown as 12, a zero bound written "0.0" is treated as a real price, a range whose two ends are the same amount spelled differently reads as "between 20 and 20", and a record with no average price and two empty bounds shows a bare euro sign. A grape with no percentage is printed with the word "null" or a lone percent sign. Readers should see correct amounts, and nothing where there is no figure. Existing wording and spacing must stay.

The root of the first of these is removeDec. It asks whether the text contains ".0" anywhere and, if so, cuts from the last point. That is right for "25.0", which becomes "25", but "12.05" also contains ".0", so it comes back as "12" and five cents vanish. The same test turns "0.05" into "0". The intent is clearly to drop a fraction that carries no value, and the condition does not say that; it only says that a zero follows a point somewhere.

getPrecio has its own problems on top. Its last branch is one return statement holding four chained conditionals, and every link repeats the null check and the comparison with "0" for each bound it uses. That comparison is made on the raw text, before any trimming. So "0" is an absent bound, but "0.0" is a present one, which then prints as 0. With precio_medio_desde "0.0" and precio_medio_hasta "35.0" the result is " entre  0€ y 35€", where the reader should get " hasta  35€".

The equality check suffers from the same ordering. It compares the stored strings, so "20" and "20.0" are different there, and only afterwards does removeDec make them look alike. The output is " entre  20€ y 20€". The single-price form, " 20€", exists precisely for that case but is never reached unless both bounds are spelled identically.

The empty case is subtler. The middle branch returns null only when precio_medio is non-null and empty and both bounds are empty too. If precio_medio is null and both bounds are empty, that branch is skipped, and the first conditional sees two strings that are not null, not "0" and equal to each other. It never checks their length, so the method returns " €". A record without an average price should not behave differently because one unset field is null and another is empty.

My approach is to normalise first and choose the wording second. Each bound goes through toImporte, which trims it with removeDec and answers null when there is no usable amount: null input, empty text, or zero in any numeric spelling. After that getPrecio has only two values to look at, each present or null, and the choice of wording becomes a short chain of four cases. The special branch for empty fields disappears, because the general path already covers it.

For the comparison I want numeric equality rather than string equality. Trimming alone would fix "20" against "20.0", but "20.5" against "20.50" would still read as a range. mismoImporte therefore compares with BigDecimal.compareTo, which ignores scale; equals on BigDecimal would not, since it treats 20.5 and 20.50 as unequal. Parsing to double would also work for such small figures, but decimal text is better served by a decimal type, and the only cost is one import from the standard library.

The fields are strings, so nothing guarantees that they parse. A bound holding words or a stray space makes the BigDecimal constructor throw NumberFormatException, and I fall back to comparing the text as written, which is what happens today. I catch only that exception. The present removeDec swallows every Exception in order to survive a null, and an explicit null check says the same thing more honestly, so that try block can go.

removeDec itself now looks at the characters after the last point. It counts zeros, then checks whether another digit follows. If there is at least one zero and no further digit, the fraction is worthless and the text is cut at the point. Otherwise the input returns untouched. So "25.0" and "25.00" give "25", while "12.5", "12.05" and "12." stay as they are. A value without any point is returned whole as well.

I considered demanding that the tail be nothing but zeros to the end of the string, which is simpler to state. However, the current code turns "25.0 €" into "25", and because removeDec also serves the wine price, I do not want to change what such a value yields. Stopping at the first non-digit preserves that cut. I also leave one ambiguity alone: "1.000" becomes "1" today and still does, since nothing in the string says whether the point separates thousands or decimals.

Two worked cases show the difference. With precio_medio null, desde "12.05" and hasta "18.5", the present lines give " entre  12€ y 18.5€", and the new ones give " entre  12.05€ y 18.5€". With precio_medio null and both bounds empty, the present lines give " €" and the new ones give null. An ordinary pair such as "20.0" and "35.0" gives " entre  20€ y 35€" both before and after.

The grape line needs its own small fix. getUvaAsString always appends a space, the trimmed percentage and "%". When getPorcentaje is null, removeDec hands null back and string concatenation writes it out, so a grape A prints as "A null%"; an empty percentage prints as "A %". I append the name first and the percentage only when there is one. Then (A, null) followed by (B, "20") reads "A  B 20%". A percentage of "0" is still printed, because for a blend it is a stated figure, not a missing price.

What must not move is the formatting. The leading space, the double space after "entre", "desde" and "hasta", and the euro sign directly after the number may look accidental, but a screen may depend on them, and the task asks for the wording to stay. A non-empty precio_medio also still wins and is returned exactly as stored, so "25.0" remains "25.0" there. The resource dialog builds its views from this class's getters, so getPrecio probably ends up on screen too; whether that caller handles a null price is worth checking, although the method can already return null.

Nothing persisted changes. The new helpers are private methods, and I add no field, because every non-static field on a RealmObject becomes a column and would alter the stored schema. The trimmed amounts live only in local variables and are never written back to precio_medio_desde or precio_medio_hasta. The comments on those two fields do need mending, since they say that only the text "0" counts as absent, and so does the one on uvas, which implies that a percentage is always joined.

Tests should pin getPrecio through its setters: each bound alone, both different, "20" with "20.0", "20.5" with "20.50", a "0.0" bound on either side, both empty with precio_medio null and with it empty, and a bound that is not numeric. Exact strings matter, including the double spaces. For removeDec, getPrecioVino is the direct way in, with "25.0", "25.00", "12.05", "12.5", "25.0 €" and null. The grape text needs a null, an empty, a whole and a fractional percentage, so that "12.05" is seen to survive there as well.

@@ -22,6 +22,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +70,12 @@
      */
     private String precio_medio;
     /**
-     * Lower bound of the price range used by getPrecio. The text "0" counts as absent.
+     * Lower bound of the price range used by getPrecio. Null, empty text and any spelling of zero,
+     * such as "0" or "0.0", count as absent.
      */
     private String precio_medio_desde;
     /**
-     * Upper bound of the price range used by getPrecio. The text "0" counts as absent, as for
+     * Upper bound of the price range used by getPrecio. The same values count as absent as for
      * desde.
      */
     private String precio_medio_hasta;
@@ -191,8 +193,8 @@
     private String postre_casero;
     private boolean otras_cartas;
     /**
-     * Source list for getUvaAsString, which joins the getUva and getPorcentaje values of its
-     * entries.
+     * Source list for getUvaAsString, which joins the getUva values of its entries, each with its
+     * getPorcentaje value when there is one.
      */
     private RealmList<Uva> uvas;
     private String estrellas;
@@ -515,33 +517,72 @@
         // here.
         if(precio_medio != null && precio_medio.length() > 0 ){
             return this.precio_medio;
-        }else if(precio_medio != null && precio_medio.isEmpty() && precio_medio_desde != null && precio_medio_desde.isEmpty() && precio_medio_hasta != null && precio_medio_hasta.isEmpty()){
+        }
+
+        // From here on each bound is either a trimmed, non-zero amount or null.
+        String desde = toImporte(precio_medio_desde);
+        String hasta = toImporte(precio_medio_hasta);
+
+        // Every result starts with a space, and the range words are followed by two spaces. For
+        // example, desde "20.0" and hasta "35.0" give " entre  20€ y 35€".
+        if(desde != null && hasta != null) {
+            if(mismoImporte(desde, hasta)) {
+                return " " + desde + "€";
+            }
+            return " entre  " + desde + "€" + " y " + hasta + "€";
+        }else if(desde != null) {
+            return " desde  " + desde + "€";
+        }else if(hasta != null) {
+            return " hasta  " + hasta + "€";
+        }else{
             return null;
-        }else{
-            // Chooses among four formats in order. desde equals hasta gives " 25€". Both set and
-            // different gives " entre  20€ y 35€". Only desde gives " desde  20€". Only hasta
-            // gives " hasta  35€". Anything else gives null. Every result starts with a space, and
-            // the range words are followed by two spaces. Each number passes through removeDec, so
-            // desde "20.0" and hasta "35.0" give " entre  20€ y 35€".
-            return (precio_medio_desde != null && !precio_medio_desde.equals("0")) && (precio_medio_hasta != null && !precio_medio_hasta.equals("0")) && precio_medio_desde.equals(precio_medio_hasta) ? " " + removeDec(this.precio_medio_desde) + "€": (precio_medio_desde != null && !precio_medio_desde.equals("0")) && (precio_medio_hasta != null && !precio_medio_hasta.equals("0")) && precio_medio_desde.length() > 0 && precio_medio_hasta.length() > 0 ? " entre  " + removeDec(this.precio_medio_desde) + "€" + " y " + removeDec(this.precio_medio_hasta) + "€" : (precio_medio_desde != null && !precio_medio_desde.equals("0")) && (precio_medio_desde.length() > 0) ? " desde  " + removeDec(this.precio_medio_desde) + "€" : (precio_medio_hasta != null && !precio_medio_hasta.equals("0")) && (precio_medio_hasta.length() > 0) ? " hasta  " + removeDec(this.precio_medio_hasta) + "€" : null;
-        }
-    }
-
-    /**
-     * Cuts everything from the last "." when the text contains ".0". For example, "25.0" becomes
-     * "25" and "12.5" is unchanged. Any exception is swallowed and the input is returned, so a
-     * null input comes back as null.
+        }
+    }
+
+    /**
+     * Trims one bound of the price range with removeDec. Null, empty text and any spelling of
+     * zero, such as "0" or "0.00", give null, which getPrecio reads as "no bound".
+     */
+    private String toImporte(String limite){
+        String importe = removeDec(limite);
+        if(importe == null || importe.isEmpty() || mismoImporte(importe, "0")) {
+            return null;
+        }
+        return importe;
+    }
+
+    /**
+     * Compares two amounts by value, so "20.5" and "20.50" match. Text that is not a plain number
+     * is compared as written.
+     */
+    private boolean mismoImporte(String uno, String otro){
+        try {
+            return new BigDecimal(uno).compareTo(new BigDecimal(otro)) == 0;
+        }catch (NumberFormatException e){
+            return uno.equals(otro);
+        }
+    }
+
+    /**
+     * Cuts everything from the last "." when the digits right after it are all zeros. For example,
+     * "25.0" and "25.00" become "25", while "12.5" and "12.05" are unchanged. Text behind those
+     * zeros goes with them, so "25.0 €" also becomes "25". A null input comes back as null.
      */
     private String removeDec(String precioInput){
-        try {
-            if (precioInput.contains(".0")) {
-                int lastIndexOfPoint = precioInput.lastIndexOf(".");
-                precioInput = precioInput.substring(0, lastIndexOfPoint);
-            }
-        }catch (Exception e){
-
-        }
-        return precioInput;
+        if(precioInput == null) {
+            return null;
+        }
+        int lastIndexOfPoint = precioInput.lastIndexOf(".");
+        int end = lastIndexOfPoint + 1;
+        while(end < precioInput.length() && precioInput.charAt(end) == '0') {
+            end++;
+        }
+        boolean hasZeros = end > lastIndexOfPoint + 1;
+        boolean hasOtherDigit = end < precioInput.length() && Character.isDigit(precioInput.charAt(end));
+        if(lastIndexOfPoint < 0 || !hasZeros || hasOtherDigit) {
+            return precioInput;
+        }
+        return precioInput.substring(0, lastIndexOfPoint);
     }
 
     public int getSupercategory_id() {
@@ -751,13 +792,18 @@
     /**
      * Each grape is added as two spaces, its name, a space, its removeDec-trimmed percentage and
      * "%", and the trim drops the leading spaces. For example, entries (A, "80.0") and (B, "20")
-     * give "A 80%  B 20%". Returns null for a null or empty list.
+     * give "A 80%  B 20%". A grape with a null or empty percentage is added by name only. Returns
+     * null for a null or empty list.
      */
     public String getUvaAsString() {
         if(uvas != null && !uvas.isEmpty()) {
             String uvas_carga = "";
             for (Uva uva : this.uvas) {
-                uvas_carga = uvas_carga + "  " + uva.getUva() + " " + removeDec(uva.getPorcentaje()) + "%";
+                uvas_carga = uvas_carga + "  " + uva.getUva();
+                String porcentaje = removeDec(uva.getPorcentaje());
+                if(porcentaje != null && !porcentaje.isEmpty()) {
+                    uvas_carga = uvas_carga + " " + porcentaje + "%";
+                }
             }
             return uvas_carga.trim();
         }
